The part of NoDefaultSpinner that clears the selection repeats the same reflective lookup, unlock and call for each of the two hidden AdapterView setters. Reduce it to one shared path, so the two calls cannot drift apart, with behaviour and error messages unchanged.

To show the prompt, the spinner has to reset both of AdapterView's package-private position fields, and `clearSelection` does this by reflection. It runs the same steps twice: `getDeclaredMethod` with an `int.class` parameter, `setAccessible(true)`, then `invoke(this, AdapterView.INVALID_POSITION)`. The only difference between the two runs is the method name, `setNextSelectedPositionInt` or `setSelectedPositionInt`. Both run inside one try block whose catch turns any `ReflectiveOperationException` or `RuntimeException` into an `IllegalStateException` with the message "Cannot clear the spinner's selection". The duplication makes it easy to change one lookup (its parameter type, the value passed, the handling) and forget the other.

I will move the shared steps into a private helper that takes only the setter's name and sets that field to `INVALID_POSITION`. `clearSelection` then becomes two calls, made in the same order as now. I considered a more general helper that also takes the position value, but no code sets these fields to anything else. Baking in `INVALID_POSITION` also keeps the existing exception message accurate, because the helper only ever clears. The try/catch moves into the helper with the same caught types, the same message and the same cause. The comment explaining why reflection is needed goes with the helper, since that is where the reflection now happens.

Behaviour has to stay the same in every case. Callers such as the car-details screen call `setAdapter` and then `setSelection(list.indexOf(value))`. When the value is missing, `indexOf` returns -1, so `setSelection(-1)` still reaches `clearSelection`, both fields become `INVALID_POSITION`, and the prompt shows. A normal position such as 2 never touches this code. If the first lookup fails, say because a platform build renamed `setNextSelectedPositionInt`, the `IllegalStateException` is still thrown before the second setter is tried, just as when both calls shared one try block.

A test should check two things. After `setAdapter` with three items, `getSelectedItemPosition()` should return `INVALID_POSITION`. After `setSelection(1)` followed by `setSelection(-1)`, it should be back at `INVALID_POSITION`, with no selection callback fired by the adapter change.

@@ -62,18 +62,19 @@
         super.setSelection(position);
     }
 
+    private void clearSelection() {
+        invalidatePosition("setNextSelectedPositionInt");
+        invalidatePosition("setSelectedPositionInt");
+    }
+
     /**
      * The selection setters are package-private in AdapterView, hence the reflection.
      */
-    private void clearSelection() {
+    private void invalidatePosition(String setterName) {
         try {
-            Method setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            setNextSelectedPositionInt.setAccessible(true);
-            setNextSelectedPositionInt.invoke(this, AdapterView.INVALID_POSITION);
-
-            Method setSelectedPositionInt = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            setSelectedPositionInt.setAccessible(true);
-            setSelectedPositionInt.invoke(this, AdapterView.INVALID_POSITION);
+            Method setter = AdapterView.class.getDeclaredMethod(setterName, int.class);
+            setter.setAccessible(true);
+            setter.invoke(this, AdapterView.INVALID_POSITION);
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new IllegalStateException("Cannot clear the spinner's selection", e);
         }
